The copy item in the citation context menu disappears for every source when the excluded query prefix in mobile config is empty. An empty prefix names no query to exclude, yet today it excludes all of them, so people are left with only the open item. With an empty prefix, every citation should offer open and then copy. A prefix that does contain text must keep working exactly as now: queries starting with it get only the open item, and all others get both. The comments should describe the empty case too.

The menu decides on its copy item with a single test: it reads the source's query, reads a prefix from mobile config, and returns early with the list as it stands if the query starts with that prefix. Otherwise it builds a copy item and appends it. The class comment describes the same rule: the open item is always there, and copy appears only when the query does not start with the configured prefix.

The weakness is in what startsWith means for an empty argument. In Java every string starts with the empty string, so an empty prefix makes the condition true for any query. The early return is then taken every time and the copy item is never built. A setting meant to carve out a group of queries becomes a switch that removes the item for everyone, and nothing in the code or its comments suggests that this is wanted.

Two inputs show it. With an empty prefix and the query "weather today", the present condition is true, so the list goes back without copy. With the new rule the prefix is recognised as excluding nothing, so the copy label and icon are resolved and the item is appended after open. An empty query with an empty prefix behaves the same way: copy is hidden today and offered afterwards.

Prefixes with text must not move. With prefix "abc" and query "abcdef", startsWith is true now and copy is withheld; the new rule reaches the same comparison and withholds it again. With prefix "xyz" and the same query, the comparison is false and copy is offered in both cases. An empty query against "abc" also gets copy both before and after, because an empty string does not start with "abc".

I want the decision in a small static method, shouldOfferCopy, that takes the query and the prefix and answers whether copy belongs in the menu. I could put an extra isEmpty test straight into the existing condition, but that condition is phrased as a reason to leave early, and joining a negated emptiness test to it makes the rule harder to read. A positive question with the empty case answered first says what is meant. It also depends on two strings only, so it can be tested without a fragment, a context or a config.

With the question turned positive, the branches in buildMenuItems can turn round as well. The copy item is built inside the if, and one return follows it for both outcomes. The early return and the else are no longer needed, and the statements that build and append the copy item stay as they are. The order is therefore still open first, copy second.

I considered substituting some unlikely text for an empty prefix before comparing. That would also stop the match, but it hides the rule behind a made-up value and would still be wrong for a query that happened to begin with it. I also leave the comparison itself alone: it stays case-sensitive and does not trim either side. A prefix made only of spaces is still a prefix with content, and loosening that would change results for settings that work properly today.

The query check stays where it is, ahead of the decision. A query that is null still fails that precondition even when the prefix is empty and the comparison is skipped, so the handling of bad source data does not shift as a side effect. Its comment mentions startsWith being called directly, which is no longer accurate at that spot, so it should speak of the query being compared with the prefix. A null prefix is not given a new meaning either; it still ends in a null pointer failure, as passing null to startsWith does now.

The other comments need care too. The one above the prefix read gives an example for a matching and a non-matching prefix but is silent on the empty one, which is exactly the case that goes wrong. I would add that case there and in the class comment, so the next reader does not have to recall how startsWith treats an empty argument.

Callers do not have to change. AiCitationMenuPresenter creates the fragment with its no-argument constructor, and neither that nor the signature of buildMenuItems is touched. What someone would notice is the copy item appearing where the prefix is empty. That is probably what the config returns when nobody has set a value, though this still has to be checked. It is also worth confirming that nobody sets an empty prefix on purpose to hide copy everywhere.

Tests should pin the method down with plain strings: an empty prefix gives true for an ordinary query and for an empty one, "abc" gives false for "abcdef", and "xyz" gives true for it. If the fragment can be set up in a test, one further case should build the menu with an empty prefix and assert two items, open followed by copy. That case guards the branch as well as the rule.

@@ -1,9 +1,9 @@
 /*
  * Context menu for an AI search citation, with no header and no footer. createMenuParams takes the
  * title and URL for the cited source from the AISearchSource argument. buildMenuItems always
- * offers an open item and adds a copy item only when the source's query does not start with a
- * prefix read from mobile config. The actions of both items come from argument providers on this
- * fragment.
+ * offers an open item. It adds a copy item after it unless the source's query starts with a prefix
+ * read from mobile config. An empty prefix excludes no query, so the copy item is then offered for
+ * every source. The actions of both items come from argument providers on this fragment.
  */
 package com.facebook.messaging.msys.thread.aibot.citations.contextmenu;
 
@@ -71,6 +71,20 @@
       return false;
    }
 
+   // Tells whether the copy item belongs in the menu of a source with the given query. The prefix
+   // names the queries that must not get the item. It depends on its two arguments only, so the
+   // rule can be checked without a fragment or a config.
+   static boolean shouldOfferCopy(final String query, final String excludedPrefix) {
+      // Every string starts with the empty string, so startsWith alone would exclude all queries
+      // when the prefix is empty. An empty prefix names no query and must exclude none.
+      if (excludedPrefix.isEmpty()) {
+         return true;
+      }
+
+      // The comparison is exact: case and surrounding spaces count on both sides.
+      return !query.startsWith(excludedPrefix);
+   }
+
    @Override
    public List buildMenuItems() {
       final String openLabel = this.requireContext().getString(2132032919);
@@ -84,17 +98,18 @@
       final ExperimentConfig config = MobileConfigProvider.getConfig();
       final String query = ((AISearchSource) this.searchSourceLazy.getValue()).query;
       // The prefix comes from mobile config; for example, with prefix "abc" a query "abcdef" gives
-      // only the open item, while "xyz" gives open then copy.
+      // only the open item, while prefix "xyz" gives open then copy for the same query. An empty
+      // prefix gives open then copy for every query.
       final String excludedPrefix = RuntimeHelpers.getString(config, 72903337523085575L);
-      // The query must be non-null before startsWith is called on it.
+      // The query must be non-null before it is compared with the prefix. This is checked for an
+      // empty prefix too, although no comparison is made then.
       Preconditions2.checkNotNullAt(query, 0);
-      if (query.startsWith(excludedPrefix)) {
-         return menuItems;
-      } else {
+      if (shouldOfferCopy(query, excludedPrefix)) {
          final String copyLabel = this.requireContext().getString(2132021771);
          final Integer copyIcon = SpacingFactory.resolveIcon(IconType.COPY, (IconProvider2) iconProvider.get());
          menuItems.add(new MenuItem(null, null, null, null, copyIcon, copyLabel, null, FragmentArgument.createArgProvider(this, 8)));
-         return menuItems;
       }
+
+      return menuItems;
    }
 }
